The toolbar binding has no proper way to change its title or its back action after inflation. To update the title, a caller has to assign the inherited label field and then remember to call invalidateAll. The back button is looked up but nothing can be attached to it through the binding. The binding should offer a title setter that schedules its own rebind, and a way to set or clear the back-button action. Code that already installs a click listener on the back button directly must keep working.

Today the binding has exactly one bindable value, the label field inherited from TextBinding. executeBindings copies it into titleView whenever dirtyFlags has a bit in 0x3L set. The constructor's invalidateAll stores 0x2L, so the first pass always runs. After that, nothing sets a dirty bit when label changes. The comment in executeBindings says so plainly: a caller must assign label and then call invalidateAll. That is easy to forget, and the title then silently stays stale. onFieldChange and setVariable both return false, so nothing observable feeds this binding either.

The back button is the other gap. The constructor passes the ImageButton found at index 2 of the mapped views up to TextBinding, and this class never touches it again. Whoever uses the toolbar has to reach the button some other way and install a listener by hand. The binding already owns the button and already has a dirty-flag scheme, so it is the natural place to carry the back action.

The mask 0x3L already reserves the 0x1 bit for the title next to the 0x2 full-invalidation bit. I use that bit. A new setTitle assigns label, ORs 0x1L into dirtyFlags under the same lock the other methods use, and calls requestRebind. The title check in executeBindings needs no change. I prefer a setter to a setVariable branch here, because setVariable would need a variable id that this class has no constant for. A plain typed setter is also what the one known caller, a mapper that only constructs the binding, would leave callers to use anyway. I do not annotate setTitle with @Override and do not call it setLabel. The base class probably has its own members around label, and a distinct name avoids colliding with them.

For the back action I add a private onBackClick field holding a View.OnClickListener and a setOnBackClick setter that marks a new bit, 0x4L. I also add a getter, so code that swaps actions can read back what is installed. executeBindings reads the field alongside label and applies it to the button.

The important decision is when to apply the listener. The obvious route follows the title pattern and tests 0x6L, so a full invalidation also pushes the listener. That would break existing code. invalidateAll runs in the constructor, and the first executeBindings happens later. Any caller that sets a listener on btnBack straight after inflating would have it replaced with null on that first pass, before the user could press anything. So the listener is written only when the 0x4 bit itself is set. Full invalidations leave the button alone. That is safe because a click listener lives on the view and does not need re-applying the way derived text might. It follows that invalidateAll keeps storing 0x2L unchanged. hasPendingBindings already compares the whole word with zero, so it sees the new bit without any change.

To reach the button I keep a final backButton field. I assign it in the constructor after super returns, because the super call has to come first and I cannot stash the mapped array before it. I use _root.findViewById(R.id.btnBack) with an explicit ImageButton cast. That is the same view mapBindings placed at index 2, since the static block maps R.id.btnBack to that slot. I avoid calling mapBindings a fourth time; it rebuilds the whole array on every call.

Two comments become false and need mending. The one in executeBindings that says assigning label requests no rebind and tells callers to call invalidateAll now describes the setters and which bit each one marks. The constructor comment saying the title stays null until label is assigned now points to setTitle. The header comment gains a sentence about the two setters. Assigning label directly and then calling invalidateAll still works exactly as before, because the 0x2 path is untouched.

Some examples with values. Take dirtyFlags at 0 after the first pass. At present, assigning label = "Runs" leaves dirtyFlags at 0 and requests nothing, so the view keeps its old text until someone invalidates. Under the new code, setTitle("Runs") makes dirtyFlags 0x1. The next pass computes 0x1 & 0x3 = 0x1, which is nonzero, so setText receives "Runs". It also computes 0x1 & 0x4 = 0, so the button is not touched. setOnBackClick(listener) from a clean state gives 0x4. The title test 0x4 & 0x3 is 0, so the text is not rewritten, while 0x4 & 0x4 is nonzero and the listener is installed. invalidateAll gives 0x2. That refreshes the title, and 0x2 & 0x4 = 0 leaves whatever listener is on the button in place.

Edge cases to consider. Passing null to setOnBackClick clears the listener via setOnClickListener(null). The button stays clickable, which ImageButton is by default anyway. Calling both setters before a pass yields 0x5, and both branches run in the same pass. The fields are written outside the lock and read in executeBindings after the flags are swapped under it. That matches how label is already handled, and requestRebind is expected on the main thread.

A test should pin down four things. setTitle alone makes hasPendingBindings true and, after executeBindings, changes titleView's text. setOnBackClick installs the listener and a later null clears it. A listener set directly on btnBack survives the first executeBindings after construction and any later invalidateAll. A setOnBackClick call does not rewrite the title text.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar layout whose title text comes from the label field inherited from TextBinding.
  * The constructor maps the back button by id and passes both views to TextBinding. It then marks a
- * full invalidation, so the first executeBindings copies label into titleView.
+ * full invalidation, so the first executeBindings copies label into titleView. setTitle and
+ * setOnBackClick update the title and the back-button action and schedule their own rebind.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 
     public static final SparseIntArray sparseViewIds;
     public long dirtyFlags = -1L;
+    // Looked up once in the constructor; its listener is only written by setOnBackClick.
+    private final ImageButton backButton;
+    private View.OnClickListener onBackClick;
 
     static {
         final var _sviewsIds = new SparseIntArray();
@@ -33,13 +37,14 @@
 
     public ToolbarBinding(final DataBindingComponent _bindingComponent, final View _root) {
         // Uses TextBinding's ImageButton constructor, so label starts null and the title is bound
-        // to null until label is assigned.
+        // to null until setTitle (or an assignment to label followed by invalidateAll) supplies one.
         super(_bindingComponent, _root
                 , 0, (ImageButton) ViewDataBinding.mapBindings(_bindingComponent, _root, 3, null, sparseViewIds)[2]
                 , (TextView) ViewDataBinding.mapBindings(_bindingComponent, _root, 3, null, sparseViewIds)[1]
         );
         ((ConstraintLayout) ViewDataBinding.mapBindings(_bindingComponent, _root, 3, null, sparseViewIds)[0]).setTag(null);
         this.titleView.setTag(null);
+        this.backButton = (ImageButton) _root.findViewById(R.id.btnBack);
         _root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -67,6 +72,35 @@
         return false;
     }
 
+    /**
+     * Replaces the title text and schedules a rebind, so callers no longer need to assign label
+     * and call invalidateAll themselves.
+     */
+    public void setTitle(final String title) {
+        this.label = title;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the action run when the back button is pressed; null clears it. Only this setter
+     * touches the button's listener, so a listener installed on btnBack elsewhere is kept until
+     * this is called.
+     */
+    public void setOnBackClick(final View.OnClickListener listener) {
+        this.onBackClick = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnBackClick() {
+        return onBackClick;
+    }
+
 
     @Override
     public void executeBindings() {
@@ -75,12 +109,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Assigning label requests no rebind by itself. Call invalidateAll afterwards, so this
-        // pass, entered through the 0x2 bit, copies it into titleView.
+        // setTitle marks the 0x1 bit and setOnBackClick the 0x4 bit, each requesting a rebind;
+        // invalidateAll marks 0x2, which refreshes the title. The back listener is applied only
+        // when its own bit is set, so a full invalidation never clears a listener set directly on
+        // the button.
         String label = (String) this.label;
+        View.OnClickListener onBackClick = this.onBackClick;
 
         if ((dirtyFlags & 0x3L) != 0) {
             TextBinder.setText(this.titleView, label);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.backButton.setOnClickListener(onBackClick);
         }
     }
 
